The Cairn Necromancer mediumship spell is tuned for levels 1 to 5, yet both its tooltip and the summoned necromancer take whatever spell level arrives. That level is unchecked. If a cast or preview comes in above the configured maximum, or at zero, the tooltip shows a scaling percentage the spell was never balanced for, and the summon is built at that level too. Both the preview and the actual summon should stay within the spell's configured level range, so they agree with each other and with the spell's tuning.

Right now `getUniqueInfo` turns `spellLevel` into two numbers for the tooltip. The first is `spellLevel * 10` as the base percentage. The second is `spellLevel * 0.10`, which is sent through `SummonScaling.uiScaledFinalMultiplier` with the caster and the school path. `createSummon` passes the same raw `spellLevel` straight into the `SummonedGoetyCairnNecromancer` constructor. Neither place compares the level with anything. The default config sets `setMaxLevel(5)`, but nothing stops a larger or smaller value from reaching the tooltip or the mob.

So the problem is plain. The ten-percent-per-level scaling is meant to top out at the configured maximum, but it actually grows with any level the caller supplies. Iron's Spellbooks probably allows effective spell levels to drift from the spell's own range through sources outside this class, such as scrolls or bonuses. The spell itself has no defence against that. A level of 0 is just as unguarded and gives a 0% base.

I want one rule shared by both consumers, the tooltip and the summon: clamp the level to the range from 1 to the configured maximum. I'll put it in one small private helper. If each site has its own copy of the clamp, the preview and the mob can drift apart. The class header already stresses that they share a school key. For the helper I use the inherited `getMaxLevel()` rather than the literal 5 from `dc`. The default config is only a default, and a server config can probably raise or lower the cap. A hard-coded 5 would then be wrong in one direction or the other. I also wrap the maximum in `Math.max(1, …)`, so a misconfigured max of 0 can't turn the range upside down.

An example with the default maximum of 5. Today, level 7 gives a tooltip base of 70, a fraction of 0.70 passed to the scaling helper, and a summon built at level 7. After the fix the same input gives a base of 50, a fraction of 0.50, and a summon built at level 5. Level 0 today gives a base of 0 and a fraction of 0.0. After the fix it gives 10 and 0.10, and the summon is built at level 1.

Levels already in range don't change. Level 3 still shows a base of 30 and passes 0.30, just as the existing comment describes. If the helper returned 0.345, the rounding still gives 35. The translation key, the order of the two arguments, and the `(int)Math.round(... * 100)` conversion all stay as they are. Only the level that feeds them is bounded.

In `createSummon` the school tag is still set before the mob is returned. The only difference is that the constructor gets the clamped level. I keep that call inline so the method stays short, and I extend the existing comment to explain why the level is clamped there. The summon most likely stores its level when it is saved. Summons created before this change keep whatever they stored, and the saved format is untouched. Only new summons get a bounded value.

The clamp covers only the scaling preview and the summon. Mana cost and other inherited behaviour derived from the level are outside these lines, and I leave them alone. The class header comment currently says the school id keeps preview and mob in step. It needs one more sentence saying that the level is clamped the same way in both places, so the header stays accurate. The comment inside `getUniqueInfo` needs a matching note as well.

A test should pin down three cases. The first is a level above the configured maximum, which must give the capped base and fraction in the tooltip and the capped level in the summon constructor. The second is a level below 1, which must be raised to 1. The third is an in-range level such as 3, which must stay byte-for-byte the same. It is also worth checking that a non-default configured maximum moves the cap, since the clamp follows `getMaxLevel()` and not the literal in `dc`.

@@ -4,7 +4,8 @@
  * settings: the identifier, a default config, mana and cast-time fields set in the constructor,
  * start and finish sounds, and one tooltip line. The same school id string from getSchoolType()
  * feeds both the tooltip's scaling call and the summon's school tag, so the preview and the mob
- * use the same key.
+ * use the same key. Likewise, both take the spell level clamped to the configured range, so the
+ * preview never shows more scaling than the summon actually receives.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -36,12 +37,14 @@
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Builds one tooltip line with two arguments: the base percentage (ten per level) and the
         // final percentage after SummonScaling adjusts the base fraction for this caster and
-        // school. At level 3 the base is 30 and the fraction passed in is 0.30. If the helper
+        // school. The level is first clamped to the configured range, matching createSummon.
+        // At level 3 the base is 30 and the fraction passed in is 0.30. If the helper
         // returned 0.345, then 34.5 rounds to 35.
+        int effectiveLevel = clampToConfiguredLevel(spellLevel);
         return List.of(
                 Component.m_237110_("ui.spirit_mediumship.scaling_value",
-                        spellLevel * 10,
-                        (int)Math.round(SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), spellLevel * 0.10) * 100)
+                        effectiveLevel * 10,
+                        (int)Math.round(SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), effectiveLevel * 0.10) * 100)
                 )
         );
     }
@@ -80,6 +83,22 @@
         return dc;
     }
 
+    /**
+     * Keeps the level that drives summon strength inside the range this spell is configured for.
+     * Levels above getMaxLevel() fall back to the maximum and anything below 1 is raised to 1,
+     * so the tooltip and the summoned necromancer never scale outside the tuned band.
+     */
+    private int clampToConfiguredLevel(int spellLevel) {
+        int maxLevel = Math.max(1, getMaxLevel());
+        if (spellLevel > maxLevel) {
+            return maxLevel;
+        }
+        if (spellLevel < 1) {
+            return 1;
+        }
+        return spellLevel;
+    }
+
     @Override
     public ResourceLocation getSpellResource() {
         return spellId;
@@ -98,8 +117,9 @@
     @Override
     protected Mob createSummon(Level level, LivingEntity caster, int spellLevel) {
         // The school tag is set before the summon is returned, so
-        // the summon always carries it.
-        SummonedGoetyCairnNecromancer e = new SummonedGoetyCairnNecromancer(level, caster, spellLevel);
+        // the summon always carries it. The summon is built from the clamped
+        // level so it matches the tooltip preview.
+        SummonedGoetyCairnNecromancer e = new SummonedGoetyCairnNecromancer(level, caster, clampToConfiguredLevel(spellLevel));
         e.setSummonSchoolId(getSchoolType().getId().m_135815_());
         return e;
     }
